Games often call login or pay right after init, or from a place that can run before init has answered. Those calls run at once against an SDK that has no init answer stored yet, so the token request or the pay list works without the server's endpoint table. A second init call made while the first is still out also sends a second request, which can show the privacy dialog twice. Login and pay calls made before init succeeds should wait and then run once. Overlapping init calls should share one request, and every caller should get its result.

Today init records the Activity and calls HttpApi.init straight away. Only inside the success answer does it store the InitBean with SDKManager.setInitBean, the object whose endpoint table later requests read. Nothing records whether that has happened. login, pay and a repeated init all act the moment they are called, whatever state init is in.

Take a game that calls init and then login in the next line, without waiting for onInitSuccess. If a token is saved, login goes straight to HttpApi.tokenLogin. No InitBean is stored yet, so the request probably cannot find its path and ends in onError, which opens a login dialog even though the token was good. With no token the login dialog opens at once. What the player then submits from it probably fails the same way. pay has the same problem: it stores the order and role and opens the pay list, and the later order request likely depends on the same table.

The second gap is a repeated init. A game that calls init from both onCreate and a retry path sends two HttpApi.init requests. Each success stores the InitBean again and starts its own getExitConfig. Because Protocol_state is still false until the player agrees, each answer with is_alert also opens its own InitAgreementDialog, so the player can see the privacy dialog stacked twice.

I want the plugin to keep a small amount of init state under one lock. One flag says a request is out. One flag says some init has succeeded. A list holds every listener waiting on the current request. A bit set holds login and pay calls that arrived too early. HttpApi callbacks may not come back on the thread the game called from, so every read and write of this state sits under the lock. Listeners and dialogs are always run outside it.

When init is called, its listener joins the waiting list. If a request is already out it simply returns. Otherwise it marks the request as out and sends it. All three ways the request can end go through one method, finishInit: the non-success code, the network error and the success. That method takes the waiting listeners under the lock, clears the running flag and then tells each listener the same outcome. So two overlapping init calls now cost one request, one setInitBean, one exit config fetch and at most one privacy dialog, and both listeners hear onInitSuccess or onInitFailed with the same message.

The success flag is set once and never cleared. A later init that fails does not take away an InitBean that an earlier success stored, so login and pay keep working directly in that case, as they do now. The flag answers "has the endpoint table ever been stored", not "did the last request succeed".

login and pay ask a helper whether init has succeeded. If not, it records their bit and they return. login still records the Activity first, since that is what the later dialogs use. Its real body, the token check and tokenLogin with the tip and dialog handling, moves unchanged into a private doLogin. pay still stores the order and, when given, the role at call time. Only the opening of the pay list waits, because payOrder reads what SDKManager holds and the role may be updated by enterGame in the meantime anyway. I use bits rather than a queue of Runnables on purpose. Three early login calls should lead to one login attempt, not three stacked login dialogs. Running login before pay is the only order that makes sense.

The subtle part is the order inside finishInit on success. Many games call login from onInitSuccess. If I set the success flag before telling the listeners, that call would run login directly, and then the held login would run a second time. So the listeners are told first, while the flag is still false. A login or pay they make lands in the same bits. Only after that, under the lock, do I set the flag, take the bits and clear them, and then run doLogin and showPayListDialog. However the game combines early calls with calls from onInitSuccess, each kind runs once.

On failure I clear the held bits under the lock before telling the listeners. The game learns the failure through onInitFailed, and a login that it queued long ago should not pop up after some later retry succeeds. The game calls login again after its next successful init, as it must today. Clearing before notifying also means a login the game makes from inside onInitFailed stays held for the next attempt rather than being thrown away. I considered keeping the bits across a failure. That would make a game that retries init and then calls login itself see two logins, so I drop them.

I leave exitGame alone. If the exit dialog waited for init and init then failed, the player would press back and nothing would happen. That is worse than a dialog without the server's exit config. Showing it right away is what happens today.

logout(Context) now clears any held login or pay before it runs the static logout. Otherwise a game that calls login, changes its mind and logs out before init answers would get a login dialog afterwards. The static logout that the floating ball menu calls stays exactly as it is. It is only reachable after a login, when init has long succeeded, so it needs none of this state. XhSdkPluginLogic extends this class, and it probably inherits init, login and pay. All public signatures stay the same, so it keeps compiling. The new state is private, and doLogin is private so it cannot collide with anything there.

A few behaviours stay as they are and need saying. Success is still reported right after the privacy dialog opens, without waiting for consent or the exit config. Held login and pay therefore also run at that moment, so a held login dialog can come up over the privacy dialog, just as a login made from onInitSuccess already does. A null IInitListener fails when its outcome is delivered, just as calling a method on it fails today. The comments in init, login, pay and the file header are reworded to describe the joining and holding. The Chinese javadoc lines for init and login each gain a sentence.

Two examples pin the change down. Init called once, with login called before its answer and a token saved: today tokenLogin goes out at once without an InitBean. Afterwards nothing is sent until the init answer, then doLogin runs once and tokenLogin goes out with the endpoint table stored. Init called twice, then a success answer with is_alert true and Protocol_state false: today two requests, two stored beans and two agreement dialogs. Afterwards one request, one dialog and onInitSuccess on both listeners.

A test should cover several things. Two init calls before an answer cause one HttpApi.init and notify both listeners with the same result. A login before init causes no tokenLogin until success, and exactly one after it, including when onInitSuccess also calls login. A failed init drops a held pay and opens no pay list. A second init that fails after an earlier success leaves login running directly. logout(Context) before the answer stops a held login from running.

@@ -2,9 +2,11 @@
  * Implements the game-facing plugin interface with the SDK's own login and payment. Each entry
  * point and the create, start, restart and resume callbacks record the calling Activity in
  * SDKManager, which later dialogs and the floating ball use. init stores the InitBean whose
- * endpoint table HttpApi reads, may show the privacy dialog and fetches the exit config. login
- * tries the saved token and passes a good answer to SDKManager.handleLoginSuccess, otherwise it
- * opens a login dialog; logout stops what that login started and tells the game.
+ * endpoint table HttpApi reads, may show the privacy dialog and fetches the exit config; an init
+ * call made while a request is out joins that request instead of sending another. login and pay
+ * made before any init has succeeded are held and run once one does. login tries the saved token
+ * and passes a good answer to SDKManager.handleLoginSuccess, otherwise it opens a login dialog;
+ * logout stops what that login started and tells the game.
  */
 package com.mz.sdk.openapi;
 
@@ -44,12 +46,87 @@
 import com.mz.sdk.tools.ReportOnlineDurationUtil;
 import com.mz.sdk.widget.roundview.ui.RoundView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * SDK 自有登录、支付的插件逻辑
  */
 public class BasePluginLogic implements com.mz.libcommon.base.IPluginLogic {
+
+    /**
+     * 初始化成功前被挂起的调用
+     */
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_PAY = 2;
+
+    // Guards the init state below; init answers may arrive on another thread than the game's
+    // calls.
+    private final Object initLock = new Object();
+    // True while an init request is out, so a second init call waits for it instead of sending
+    // another.
+    private boolean initRunning;
+    // Set once any init answer succeeds and never cleared; a later failed init leaves the stored
+    // InitBean and this flag in place.
+    private boolean initSucceeded;
+    // Every listener passed while the current request is out; all of them hear its answer.
+    private final List<IInitListener> initListeners = new ArrayList<>();
+    // PENDING_ bits for login and pay calls that arrived before init succeeded.
+    private int pendingActions;
+
+    /**
+     * 初始化尚未成功时记下调用并返回 true,之后由 finishInit 执行
+     */
+    private boolean deferUntilInit(int action) {
+        synchronized (initLock) {
+            if (initSucceeded) {
+                return false;
+            }
+            pendingActions |= action;
+            return true;
+        }
+    }
+
+    /**
+     * 应答后通知所有等待的监听;成功时再执行被挂起的登录、支付
+     */
+    private void finishInit(boolean success, String msg) {
+        List<IInitListener> listeners;
+        synchronized (initLock) {
+            initRunning = false;
+            listeners = new ArrayList<>(initListeners);
+            initListeners.clear();
+            // A failed answer drops what was held; the game learns of the failure and calls
+            // login or pay again after its next init.
+            if (!success) {
+                pendingActions = 0;
+            }
+        }
+        for (IInitListener waiting : listeners) {
+            if (success) {
+                waiting.onInitSuccess();
+            } else {
+                waiting.onInitFailed(msg);
+            }
+        }
+        if (!success) {
+            return;
+        }
+        int actions;
+        synchronized (initLock) {
+            // Marked only after the listeners ran, so a login or pay called from onInitSuccess
+            // joins the held ones instead of running a second time.
+            initSucceeded = true;
+            actions = pendingActions;
+            pendingActions = 0;
+        }
+        if ((actions & PENDING_LOGIN) != 0) {
+            doLogin();
+        }
+        if ((actions & PENDING_PAY) != 0) {
+            DialogManager.getInstance().showPayListDialog();
+        }
+    }
 
     /**
      * 注销:清除 token,停止登录后的功能,通知游戏
@@ -156,16 +233,26 @@
 
     /**
      * 取 SDK 的初始化应答;应答要求且尚未同意时先显示隐私协议
+     * 请求未返回时再次调用不会重复请求,只等待同一个应答
      */
     @Override
     public void init(final Context context, final IInitListener listener) {
         setGameActivity(context);
+        synchronized (initLock) {
+            initListeners.add(listener);
+            // A request already out answers this call too.
+            if (initRunning) {
+                return;
+            }
+            initRunning = true;
+        }
         HttpApi.init(new CallBack<InitBean>() {
             @Override
             public void onSuccess(InitBean response) {
-                // A non-success code reports the server message and leaves no InitBean stored.
+                // A non-success code reports the server message to every waiting listener, drops
+                // held calls and leaves no InitBean stored.
                 if (response.code != SDKConstants.Codes.success) {
-                    listener.onInitFailed(response.getMsg());
+                    finishInit(false, response.getMsg());
                     return;
                 }
                 // Stored before anything else, since later requests look up their paths in it.
@@ -191,25 +278,36 @@
                     public void onError(String msg) {
                     }
                 });
-                // Success is reported right after the privacy dialog opens, without waiting for
-                // consent or for the exit config.
-                listener.onInitSuccess();
+                // Success is reported to every waiting listener, and held login and pay calls
+                // run, right after the privacy dialog opens, without waiting for consent or for
+                // the exit config.
+                finishInit(true, null);
             }
 
             @Override
             public void onError(String msg) {
-                // A network error reports its message and stores nothing.
-                listener.onInitFailed(msg);
+                // A network error reports its message to every waiting listener, drops held
+                // calls and stores nothing.
+                finishInit(false, msg);
             }
         });
     }
 
     /**
      * 有保存的 token 时用它登录,并提示登录的账号(可切换);否则显示登录界面
+     * 初始化成功前的调用会等到初始化成功后再执行一次
      */
     @Override
     public void login(Context context) {
         setGameActivity(context);
+        // Before init has succeeded HttpApi has no endpoint table, so the login waits for init.
+        if (deferUntilInit(PENDING_LOGIN)) {
+            return;
+        }
+        doLogin();
+    }
+
+    private void doLogin() {
         // An empty or missing token goes straight to a login dialog with no request.
         if (TextUtils.isEmpty((String) SpUtils.getValue(SDKConstants.token, ""))) {
             showLoginDialog();
@@ -270,6 +368,11 @@
 
     @Override
     public void logout(Context context) {
+        // A login or pay still waiting for init is dropped so it does not run after the game has
+        // logged out.
+        synchronized (initLock) {
+            pendingActions = 0;
+        }
         logout();
     }
 
@@ -282,6 +385,10 @@
         if (roleInfo != null) {
             SDKManager.getInstance().setRoleInfo(roleInfo);
         }
+        // The order and role are stored now; only the pay list waits for init.
+        if (deferUntilInit(PENDING_PAY)) {
+            return;
+        }
         DialogManager.getInstance().showPayListDialog();
     }
 
